The loading dialog's animation is handled poorly. When its window gets or loses focus it only ever starts the animation and never stops it. A dialog that is covered, loses focus or is dismissed is left with its animation marked as running. If the image view is missing, or its background is not an animation, the focus callback crashes.

The animation should run only while the dialog is focused. It should stop and go back to its first frame when focus is lost or the dialog stops. A dialog without a usable animation should simply stay still. Callers and tests should be able to ask whether the animation is running.

Today the dialog's only animation handling sits in `onWindowFocusChanged`. It looks up `R.id.loadingImageView` and casts its background straight to `AnimationDrawable`. Then it calls `start()` whatever `hasFocus` says. Its own comment admits this: start is called on every focus change, whether focus is gained or lost. Nothing in the class ever calls `stop()`. So once the image starts cycling, the code never tells it to halt.

Two problems follow from that. The first is lifecycle. The animation is a visual cue that work is going on in front of the user. When the dialog loses focus, for example because another window covers it, start is called again. It is a no-op on a running drawable, so the animation is still not stopped. When the dialog is dismissed or cancelled, the class does nothing to the drawable either. `show` reuses the same instance across calls, as `PlayActivity` does by keeping `loadingDialog` and passing it back in. So a reused dialog comes back with whatever animation state the last showing left behind, not a clean start.

The second problem is robustness. The cast and the chained `findViewById(...).getBackground()` assume the layout always holds that view with an `AnimationDrawable` background. If the view is absent, the callback throws a null pointer exception. If the background is a plain drawable, it throws a class cast exception. Either one happens inside a window callback, not inside the try block that `show` wraps around `show()`. A missing animation should cost the user a still image, not a crash.

I want the animation to follow focus. It starts when `hasFocus` is true. It stops when focus is false. It also stops in the dialog's `onStop`. Dismiss and cancel both end there, so one override covers every way the dialog goes away. When stopping, I also call `selectDrawable(0)`, which `AnimationDrawable` inherits as a public method. That way a hidden dialog rests on its first frame, and the next showing begins from a known picture instead of wherever the cycle was.

One alternative the code suggests is to keep the single focus callback and only add an `if (hasFocus)` around `start()`. That fixes the focus-loss case but not dismissal. Some paths, such as `dismiss()` on a dialog that already lost focus, may not deliver another focus change before the window goes. Overriding `onStop` is the explicit, lifecycle-driven place to end the animation.

Another option is to start the animation from the two `show` overloads right after `show()`. I reject it. At that point the window may not be attached and focused yet, which is why the original author used the focus callback. Leaving the start in the focus path keeps that timing.

To avoid repeating the lookup and cast in three places, I put them in one private helper that returns the `AnimationDrawable` or null. It returns null when `findViewById` finds no view and when the background fails an `instanceof AnimationDrawable` test. The start and stop helpers both use it. The start helper also skips `start()` when `isRunning()` is already true, so gaining focus twice in a row does not restart frames. This needs imports for `View` and `Drawable`, because the helper holds the view and the raw background in typed locals.

For callers and tests, I add a small public query on the dialog that reports whether the loading animation is currently running. It returns false when there is no usable drawable. The existing test only checks `loading instanceof LoadingWhite && loading.isShowing()`. A sharper test can now assert that a freshly shown, focused dialog animates and that a dismissed one does not. This is a new public method, so nothing existing is renamed or changed. `show(loadingDialog, this, "解析中。。。")` still compiles and returns the same instance as today.

I also call `super.onWindowFocusChanged(hasFocus)` and `super.onStop()` in the overrides. The old callback skipped the super call. The base behaviour probably does nothing visible here, but calling it is the safe habit when overriding framework callbacks.

Here is a worked example. Take a dialog built through `createDialog`, with the layout providing an `AnimationDrawable` background. The user sees it, and focus arrives with `hasFocus` true. Under the present code and the new code alike, the animation starts. Now another window takes focus and the callback receives `hasFocus` false. The present code calls `start()` again and the frames keep cycling. The new code calls `stop()` and rewinds to frame 0, and the running query returns false. When focus returns, it starts again from the first frame.

A second example is a layout whose image has a plain colour background. Today the first focus change throws a class cast exception from the cast. With the helper, the lookup returns null. Both start and stop then do nothing, the dialog shows its message with a still image, and the running query reports false.

A few comments need mending along the way. The file header gets a sentence about the animation following focus and stopping when the dialog stops. The note in `createDialog` now says the content view must be set early for the image lookup too, not only for `setMessage`. The old comment in `onWindowFocusChanged` about start being called on every focus change becomes false and is replaced. Messages, cancel settings, gravity and the two `show` overloads keep their current behaviour.

@@ -1,20 +1,24 @@
 /*
  * Builds and shows a centered loading dialog with an animated image and a message line. Callers
  * keep the returned instance and pass it to the next show call, which creates a new dialog through
- * createDialog only when it is given null.
+ * createDialog only when it is given null. The image animation runs only while the dialog window
+ * has focus; it is stopped and rewound to its first frame when focus is lost or the dialog stops.
  */
 package com.norveza.myviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.zj_library.R;
 
 /**
  * 填充界面的对话框
+ * 动画只在对话框获得焦点时播放，失去焦点或关闭时停止
  *
  */
 
@@ -74,8 +78,8 @@
     private static LoadingWhite createDialog(Context context) {
         LoadingWhite
                 customProgressDialog1 = new LoadingWhite(context, R.style.CustomProgressDialog1);
-        // The content view is set here so setMessage can find its TextView as soon as the instance
-        // is returned.
+        // The content view is set here so setMessage can find its TextView, and the focus handler
+        // its animated image, as soon as the instance is returned.
         customProgressDialog1.setContentView(R.layout.customprogressdialog1);
         customProgressDialog1.getWindow().getAttributes().gravity = Gravity.CENTER;
         return customProgressDialog1;
@@ -83,10 +87,53 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {//加载显示动画
-        // The image's background must be an AnimationDrawable, and start is called on every focus
-        // change, whether focus is gained or lost.
-        AnimationDrawable animationDrawable = (AnimationDrawable) findViewById(R.id.loadingImageView).getBackground();
-        animationDrawable.start();
+        super.onWindowFocusChanged(hasFocus);
+        // The animation follows window focus: it starts when focus is gained and is stopped when
+        // focus is lost, so a covered dialog does not keep cycling frames.
+        if (hasFocus) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog ends here; the animation is stopped and rewound so a
+        // reused instance begins from the first frame the next time it is shown.
+        stopLoadingAnimation();
+    }
+
+    //启动加载动画
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    //停止加载动画并回到第一帧
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    // The image's background must be an AnimationDrawable for the dialog to animate; when the view
+    // is missing or has another background, null is returned and the image stays still.
+    private AnimationDrawable getLoadingAnimation() {
+        View loadingImageView = findViewById(R.id.loadingImageView);
+        if (loadingImageView == null) {
+            return null;
+        }
+        Drawable background = loadingImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     //设置加载对话框提示内容
@@ -105,4 +152,10 @@
     public String getMsg() {
         return msg;
     }
+
+    //加载动画是否正在播放
+    public boolean isLoadingAnimationRunning() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
 }
